In the block analysis list, the next page loads only when the load-more gesture fires, so a reader working down a long list stops at the end of every page. The next page should be requested on its own while the reader scrolls down and only a few rows remain below. The load-more gesture must keep working, and no second page request may start while one is running. After an empty page or a failed page, scrolling alone must not keep asking the server. A page that arrives after a refresh has replaced the list must not be appended.

Today the only thing in setListener that asks for another page is the OnLoadMoreListener on refreshLayout, whose onLoadMore calls onCall(true). Nothing observes the scroll position of recyclerView, so the request for the next page begins only once refreshLayout reports the gesture. The reader therefore waits for a whole round trip at each page boundary, although the scroll position shows much earlier that the next page will be needed.

The direct answer is a RecyclerView.OnScrollListener that compares the last visible position with the item count. Five remaining rows is a modest lead: it gives the request some time without fetching pages that nobody scrolls towards. Tuning refreshLayout itself is another option, but its trigger concerns the end of the content, whereas I want a distance in rows. The LinearLayoutManager provides that distance through findLastVisibleItemPosition and itemCount.

With 20 rows loaded and position 13 as the last visible one, six rows remain and nothing happens. One row further, at position 14, the calculation 20 - 1 - 14 gives 5, and onCall(true) runs. Under the present code neither position causes a request. I react only when dy is positive, because the callback also fires when the reader scrolls back up, and after a layout pass with no movement at all.

onScrolled fires many times during a single fling, so without a guard the same cursor would be requested over and over. I put the guard in onCall rather than in the scroll listener, because the gesture goes through onCall too. While isLoadingMore is true, a second load more returns at once. If the reader pulls while an automatic request is running, the spinner does not hang, because the callback of the running request finishes the load-more state on refreshLayout. A refresh is never blocked by this guard.

The end of the data and failures need separate treatment. Once a page comes back empty, each further scroll near the bottom would ask again, and an offline device would send a request for nearly every scroll event. canPreload covers both cases: an empty response or a failed load more turns it off, and the next non-empty response turns it on. It governs only the scroll trigger. After a failure the reader can still use the gesture, and if that succeeds with rows, automatic loading resumes.

A refresh can overlap a load more, and automatic loading makes this likelier because the reader may not know that a request is running. A refresh replaces the list, while a load more appends to whatever list exists when its response arrives. Suppose 20 rows are shown, a page of 20 is in flight, and a refresh delivers 20 fresh rows first. Under the present lines the late page is still appended, which gives 40 rows, and the second half follows from the old cursor rather than the new one.

To prevent that, listVersion goes up whenever a refresh response arrives, and each request remembers the value it started with. In the example the page starts with version 1, the refresh moves the counter to 2, and the late page finds 1 against 2. It only finishes the load-more state and returns, so the list stays at 20 rows. I raise the counter on the response and not when the refresh starts, because a refresh that fails replaces nothing, and a page fetched meanwhile is still valid. This also covers a page requested while the refresh was already running.

The position of the stale check matters. It has to come before removeAllPotView, since a refresh that returned no rows may have just put up the empty view, and a dropped page must not take it away. I also read the response with safe calls when setting canPreload, so a missing body does not throw at that point, ahead of the existing handling further down.

In onError the load-more branch now clears isLoadingMore and canPreload before it calls finishLoadMore(false), and the refresh branch keeps its single call. For an automatic request no spinner is running, so finishLoadMore(false) probably has no visible effect there; I would confirm this against the library version in use. The guard also relies on JsonCallback ending every request in onResponse or onError, which is probably so but worth checking for cancelled requests.

A test should pin the boundary at five and six remaining rows, a single request for a burst of scroll events, and silence after an empty page and after a failure until a non-empty response arrives. It should also answer a refresh before an older page and expect only the refreshed rows. BlockOfflines creates the fragment without constructor arguments and calls toAddActitivy, and neither of these changes. A first page too short to scroll still depends on the gesture.

@@ -3,6 +3,8 @@
  * endpoint. setArguments must run before processLogic, because the owner, type and block ids it
  * stores are sent with every request. A refresh or the first load sends lastId 0 and replaces the
  * list. A load more sends the lastId cursor from the previous response and appends to the list.
+ * It starts from the load-more gesture or by itself when scrolling down gets near the last row. A
+ * page answered after a refresh has replaced the list is dropped, its cursor included.
  * Both paths pass the whole accumulated list to the adapter, and returning from the add screen
  * with a matching result reloads the first page.
  */
@@ -60,6 +62,25 @@
         }
     }
 
+    /**
+     * Scrolling down requests the next page once this many rows or fewer remain below the last
+     * visible one.
+     */
+    private         val             preloadRows                                                         = 5
+    /**
+     * True while a load more is in flight, so that scrolling and the gesture never overlap.
+     */
+    private         var             isLoadingMore                                                       = false
+    /**
+     * Whether scrolling may request a page. An empty page or a failed load more turns it off, and
+     * the next non-empty response turns it on.
+     */
+    private         var             canPreload                                                          = false
+    /**
+     * Goes up with every refresh response, which marks pages requested for the former list.
+     */
+    private         var             listVersion                                                         = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         recyclerView                                                                            = findViewById(R.id.recyclerView) as RecyclerView?
         refreshLayout                                                                           = findViewById(R.id.refreshLayout) as SmartRefreshLayout?
@@ -76,6 +97,17 @@
                 getData()
             }
         })
+        // Requests the next page before the reader reaches the last row.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPreload)
+                    return
+                val manager     = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow   = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= preloadRows)
+                    onCall(true)
+            }
+        })
         refreshLayout!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 onCall(true)
@@ -84,15 +116,35 @@
     }
 
     /**
-     * Loads one page: isLoadMore false fetches from cursor 0, and true continues from lastId.
+     * Loads one page: isLoadMore false fetches from cursor 0, and true continues from lastId. A
+     * load more is ignored while another one is in flight.
      */
     private fun onCall(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // The callback of the running request also ends a spinner started meanwhile.
+            if (isLoadingMore)
+                return
+            isLoadingMore = true
+        }
+        val startVersion = listVersion
         Okgo
                 .post<AnalysisModel>(ApiUrl.AnalyzerList, mainUserId, mainType, blockId)
                 .tag(this@FrgmBlockAnalysis)
                 .params("lastId", if (isLoadMore) lastId else 0L)
                 .execute(object : JsonCallback<AnalysisModel>() {
                     override fun onResponse(t: AnalysisModel?) {
+                        if (isLoadMore) {
+                            isLoadingMore = false
+                            // A refresh has replaced the list since this page was requested, so
+                            // the page no longer continues it.
+                            if (startVersion != listVersion) {
+                                refreshLayout!!.finishLoadMore()
+                                return
+                            }
+                        } else {
+                            listVersion++
+                        }
+                        canPreload = t?.resultData?.lists?.isNotEmpty() == true
                         removeAllPotView()
                         if (isLoadMore) {
                             // An empty page ends paging, and load more stays off until a refresh
@@ -127,9 +179,12 @@
                     // without a retry action, appears only if the adapter shows nothing yet, so a
                     // failed load more keeps the existing rows.
                     override fun onError(e: ResponseModel?) {
-                        if (isLoadMore)
+                        if (isLoadMore) {
+                            isLoadingMore = false
+                            // Only the gesture retries a failed page, not every scroll event.
+                            canPreload = false
                             refreshLayout!!.finishLoadMore(false)
-                        else refreshLayout!!.finishRefresh(false)
+                        } else refreshLayout!!.finishRefresh(false)
 
                         if(analysisAdapter!!.itemCount==0)
                             showEmptyView()
